The filtered child listing accepts exactly one resource type. A page that shows, say, folders and documents together has to request two separate listings, each with its own total and paging, and cannot turn them into one paged list. Java callers should be able to ask for several types in one request and get a single list with one total. Children should be grouped by type in the order the caller names the types. Listings for a single type, and those with no positive type, must behave as they do today. The command bean stays as it is.

The filtered listing is built around a single int. The branch that does the filtering is entered when filter > 0, and inside the loop a child is kept only when childID.getTypeID() == filter. Everything downstream, including the total given to the cookie, follows from that one comparison. There is no value a caller can pass that means "type 3 or type 5".

A caller who wants two types is left with two calls, and that does not compose. Each call enumerates all the children again, because the loop runs over every slice regardless of what it keeps, and each call sets the total to its own count through cookie.setTotal(filteredChildren.size()). Two totals and two page positions cannot be merged into one paged list outside this method without redoing the paging. The combination therefore has to happen here, between the enumeration and the point where the total is set.

The new entry point is an overload of listChildren whose last parameter is an int array. I prefer an array to a varargs parameter because this method family already has a form without any filter, which the fallback branch calls, and a varargs form would invite confusion about which method a call with no types reaches. With an array the choice is plain from the argument: an int selects the old form and an int[] selects the new one.

The existing method taking an IRightSet and an int keeps its signature and becomes a one-line delegation that wraps its filter in an array of one element. I do this rather than keep two bodies, because two copies of the enumeration and paging would drift apart. ContainerPolicy fetches this command under the name listChildrenFiltered and calls it with a single filter as the last argument; that call still compiles against the same method.

Order needs a decision. The simplest choice is to keep the order in which the container returns its children and just widen the test to a set of types. That mixes folders and documents as they happen to be stored, and a caller who wants folders first would have to reorder, which again is impossible once the list is cut into pages. Grouping by the order in which the types are named gives the caller that control at no extra parameter, and within a group the container's order is kept.

Grouping is done with a LinkedHashMap from type ID to a ThingIDList, prepared before the enumeration with one empty list per requested type. The map does two jobs: a lookup that returns null means the type was not requested, and its iteration order is the order of the request. During the loop each child goes into the list for its type, and after the loop the lists are appended to filteredChildren one after another. From there on the code sees a single flat list, so the total and whatever reads filteredChildren afterwards need no change.

Take a container whose children, in order, are a, b, c, d and e with type IDs 3, 5, 3, 7 and 5. Under the present lines a filter of 3 keeps a and c and sets a total of 2, and a filter of 5 keeps b and e, also with a total of 2. With the new lines the same two calls create a map with one entry, fill it with the same children in the same order, and copy it into filteredChildren, so the totals are still 2.

Now the request the present code cannot express: the types 5 and 3, in that order. The map holds an empty list for 5 and then one for 3. The loop puts a and c under 3, b and e under 5, and finds no entry for 7, so d is dropped. Joining gives b, e, a, c and the total is 4. Asking for 3 and then 5 gives a, c, b, e with the same total. A page boundary may fall inside a group or between two groups, and that is what one continuous list should do.

The meaning of a non-positive filter has to carry over. Today a filter of 0 fails the filter > 0 test and goes to the plain listing. The preparation step ignores every value that is not positive, and an empty map leads to that same plain listing. So an array holding only 0 behaves as 0 does now, and an empty array does the same. In a mixed array such as 0 and 5 the 0 is simply skipped and only type 5 is listed. The alternative, letting any 0 switch the whole request to the plain listing, would silently return more than the caller named.

Repeated types are harmless. For 3, 5, 3 the second put for 3 replaces a list that is still empty, and a LinkedHashMap keeps the position of the first insertion, so the result is the same as for 3, 5. This relies on all lists being created before any child is added, which is why the preparation is a separate step and not done on demand in the loop.

One detail in the lookup matters. Map.get takes an Object, so the key must be boxed as an Integer to match the keys built from the int array. I assign childID.getTypeID() to an int local first, which makes the boxing certain and also reads better than a nested call. The rest is plain collection code, and LinkedHashMap is the only new import.

The cost stays close to what it is. The container is still enumerated once, however many types are named, where separate listings enumerate it once per type. Appending the groups copies the kept IDs a second time, which is small next to fetching the children. The command bean offers one filter through getFilter, so requests that come in through the bean remain limited to one type; extending the bean is a separate decision, and I state the limit in the class comment so nobody expects otherwise. The paging position is probably tied to the container and view name, so a caller that shows both a one-type and a several-type listing should likely use different view names; that still has to be checked against the policy that supplies the cookie.

The comments need to follow the behaviour. The class description speaks of one given type, the note above the branch speaks of a positive filter, and the note above the loop says the type ID matches the filter. Each of these would be too narrow or wrong once several types are possible. The note about the total remains correct, since the total is still the count of all matching children.

Tests should pin the single-type result against the several-type form with one element, the order and total for 5, 3 and for 3, 5 on the mixed container above, and that type 7 never appears. They should also cover a repeated type, a 0 next to a positive type, and both the empty array and an array of only 0 reaching the plain listing. A last case should use a page size small enough that a page starts in one group and ends in the next, with enough children that the enumeration needs more than one slice, so that groups filled across slices are covered as well.

@@ -21,6 +21,7 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -30,7 +31,8 @@
 /**
  * <code>ListChildrenFiltered</code> lists a set of resources for authorized 
  * users using Meta Resources as ListChildren does except that it returns 
- * only the resources that are of the given type.
+ * only the resources that are of the given type, or of one of several given
+ * types.
  * 
  * <ol>
  * <li>The container resource, a named view and the type filter are taken
@@ -38,7 +40,10 @@
  * <li>Unlike ListChildren ListChildrenFiltered completely enumerates the 
  * Resources list and returns only the filtered subset.  If there are no
  * objects of the type specified then an empty list is returned.
- * <li>If the filter is not positive, the listing is done as in ListChildren.
+ * <li>If no positive type is given, the listing is done as in ListChildren.
+ * <li>The command bean carries a single type.  Java callers can pass several
+ * types to listChildren.  The children are then grouped by type, in the order
+ * in which the types are given, and paged as one list.
  * </ol>
  */
 
@@ -160,10 +165,51 @@
 	 */
 	public IListView<? extends IView> listChildren(IContext context, IThingID resourceURI, String view, int action, IRightSet expectedRights, int depth, boolean includeItems, boolean extraInfo, int filter) throws BizException
 	{
-		// Only a positive filter takes the custom path, and a filter of 0, the bean default, falls
-		// back to the plain listing. The custom path fires no success, denied or failed events and
-		// does not call initiateWorkflow.
-		if (filter > 0)
+		return (listChildren(context, resourceURI, view, action, expectedRights, depth, includeItems, extraInfo, new int[] { filter }));
+	}
+	
+	
+	/**
+	 * List the resources contained in the container given by
+	 * <code>resourceURI</code> filtered to only return those resources
+	 * whose type is one of the types supplied in the filters parameter.
+	 * 
+	 * <ol>
+	 * <li> The matching resources form one list with one total, and paging runs
+	 *      over that whole list.
+	 * <li> The list is grouped by type. The groups follow the order in which the
+	 *      types are given, and within a group the resources keep the order in
+	 *      which the container returns them.
+	 * <li> Values that are not positive are ignored, and a type given more than
+	 *      once counts only at its first position.
+	 * <li> If no positive type is left, or the array is empty, this method will
+	 *      behave like the listChildren super class method.
+	 * </ol>
+	 * 
+	 * @param context
+	 * @param resourceURI
+	 * @param view
+	 * @param action 
+	 *            1 pages forward, 2 pages backward.
+	 * @param expectedRights
+	 *            as for the listing of a single type.
+	 * @param depth
+	 * @param includeItems
+	 * @param extraInfo
+	 * @param filters
+	 *            the type IDs to list, in the order in which their groups are
+	 *            to appear.
+	 * @see #listChildren(IContext, IThingID, String, int, IRightSet, int, boolean, boolean, int) 
+	 * @return IListView
+	 */
+	public IListView<? extends IView> listChildren(IContext context, IThingID resourceURI, String view, int action, IRightSet expectedRights, int depth, boolean includeItems, boolean extraInfo, int[] filters) throws BizException
+	{
+		Map<Integer, IThingIDList> childrenByType = createGroups(filters);
+		
+		// Only positive types take the custom path. Without any, as with a filter of 0, the bean
+		// default, there are no groups and the call falls back to the plain listing. The custom
+		// path fires no success, denied or failed events and does not call initiateWorkflow.
+		if (!childrenByType.isEmpty())
 		{
 			IContainerMechanics mechanics = null;
 			
@@ -187,7 +233,6 @@
 					cookie.pageBackward();
 				}
 			
-				IThingIDList filteredChildren = new ThingIDList();
 				IThingIDList sliceOfChildren = null;
 				int start = 1;
 				
@@ -201,7 +246,9 @@
 				int end = start + pageSize;
 				
 				// The loop fetches every child in slices of pageSize and keeps only those whose
-				// type ID matches the filter. It ends on the first short slice; if the last full
+				// type ID has a group, that is, whose type was asked for. The container is
+				// enumerated once, however many types there are.
+				// It ends on the first short slice; if the last full
 				// slice happens to be exactly pageSize long, one extra empty call is made. For
 				// example, with pageSize 10, the windows are 1-11, 11-21 and so on.
 				do 
@@ -214,14 +261,30 @@
 					{
 						IThingID childID = sliceOfChildren.getThingID(i);
 					
-						if (childID.getTypeID() == filter)
-							filteredChildren.add(childID);
+						int typeID = childID.getTypeID();
+						IThingIDList group = childrenByType.get(typeID);
+						
+						if (group != null)
+							group.add(childID);
 					}
 					
 					start = end;
 					end = start + pageSize;
 					
 				} while (sliceOfChildren != null && sliceOfChildren.size() == pageSize);
+				
+				// Join the groups into one list, in the order in which the types were given. For
+				// example, with the types 5 and 3 all children of type 5 come first, and a page
+				// may begin in one group and end in the next.
+				IThingIDList filteredChildren = new ThingIDList();
+				
+				for (IThingIDList group : childrenByType.values())
+				{
+					for (int i=0; i < group.size(); i++)
+					{
+						filteredChildren.add(group.getThingID(i));
+					}
+				}
 				
 				// The total is the filtered count, so the cookie describes pages of matching
 				// children rather than all children.
@@ -263,4 +326,28 @@
 			return (children);
 		}
 	}
+	
+	
+	/**
+	 * Create an empty group for each type that is asked for.
+	 * 
+	 * @param filters
+	 *            the type IDs; values that are not positive get no group.
+	 * @return the groups by type ID, iterating in the order in which the types
+	 *         are first given; empty if there is no positive type.
+	 */
+	private Map<Integer, IThingIDList> createGroups(int[] filters)
+	{
+		// A LinkedHashMap keeps the position of the first insertion, so a repeated type does not
+		// move its group.
+		Map<Integer, IThingIDList> groups = new LinkedHashMap<Integer, IThingIDList>();
+		
+		for (int i=0; i < filters.length; i++)
+		{
+			if (filters[i] > 0)
+				groups.put(filters[i], new ThingIDList());
+		}
+		
+		return (groups);
+	}
 }
